Tests for the photo editor can only send one hand-built touch at a time, and every event is stamped at time zero. A drag or a two-finger pinch therefore has to be pieced together in each test, including the pointer-index bits for a second finger, and any gesture code that measures time between events sees none passing. Tests need a simple way to send a whole timed drag or pinch to a view, while existing single touches keep working exactly as they do now.

The helper class has one way to touch a view: `touch` builds a single `MotionEvent` from pairs of coordinates and dispatches it. It passes 0 as both the down time and the event time, so every event it sends looks as if it happened at the same instant. That is fine for one tap or a lone move. For real gestures it is not: a drag is a down, a run of moves and an up, and a pinch adds a second pointer that has to come down with `ACTION_POINTER_DOWN` carrying the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Each test would have to get that encoding right itself. Any detector in the editor that divides by elapsed time, or ignores events that don't move forward in time, would see a frozen clock.

I don't want to change what `touch` sends, since the editor tests already rely on it. So `touch` keeps its signature and simply hands off to a timed variant, `touchAt`, with time 0. The event it builds is the same as before. I considered recycling the event after dispatch, but a view that holds on to the event it was given would then behave differently, so I leave the event alone as `touch` does today.

On top of `touchAt` I add two gestures. `drag` puts one finger down at the start point, moves it to the end in a given number of equal steps, and lifts it there. `pinch` places two fingers either side of a centre on a level line, spreads or closes them from one span to another in steps, then lifts the second finger and finally the first. Events are spaced by a fixed `STEP_MILLIS` of 16 ms, about one frame, so time always moves forward. Both return true only when the view takes every event. I use a non-short-circuiting `&=` so that the whole sequence is sent even if the view turns one event down. A half-finished gesture would otherwise leave the view stuck mid-touch.

A different design could take arrays of points or a list of actions, which is more general. The editor's gestures are almost certainly drags to move the photo and pinches to scale it, though, and two named helpers read far better in a test than a list of raw actions.

Take drag(view, 10, 10, 30, 20, 4). Today a test would need six `touch` calls, all at time 0. With the new helper the view gets a down at (10, 10) at 0 ms, moves at (15, 12.5) at 16, (20, 15) at 32, (25, 17.5) at 48 and (30, 20) at 64, then an up at (30, 20) at 80. For pinch(view, 20, 15, 10, 30, 2) it gets a down at (15, 15) at 0 and a pointer-down for index 1 with fingers at (15, 15) and (25, 15) at 16. Then come moves with a span of 20, at (10, 15) and (30, 15) at 32, and a span of 30, at (5, 15) and (35, 15) at 48. A pointer-up for index 1 follows at 64 and an up at (5, 15) at 80.

For edge cases: with zero steps, `drag` just sends a down at the start and an up at the end point, with no move. That is a legitimate jump, and the loop never divides by zero because it doesn't run. `pinch` with zero steps lifts both fingers at the starting span. Fractional coordinates pass through unchanged. Tests should check that a drag moves the photo by the finger's offset and that a pinch from 10 to 30 scales it up, now that time advances between events. The class comment also has to mention the gestures.

@@ -12,8 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** Test photos, and the editor opened the way Frame_Activity opens it. */
+/** Test photos, the editor opened the way Frame_Activity opens it, and touches and gestures to send it. */
 class Photos {
+    /** Time between the events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     /** A width x height photo, left half red and right half blue. */
     static Bitmap photo(int width, int height) {
         int[] pixels = new int[width * height];
@@ -43,6 +46,11 @@
 
     /** Sends a touch to the view, one pointer per x, y pair; true when the view takes it. */
     static boolean touch(View view, int action, float... xy) {
+        return touchAt(view, 0, action, xy);
+    }
+
+    /** Like touch, but at the given event time in milliseconds after the gesture began. */
+    static boolean touchAt(View view, long time, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -52,6 +60,37 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger down at the start, moved to the end in steps, and lifted; true when the view takes every event. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        boolean taken = touchAt(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            taken &= touchAt(view, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        taken &= touchAt(view, time + STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** Two fingers either side of cx, cy on a level line, spread from one span to the other in steps, then lifted; true when the view takes every event. */
+    static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        float half = fromSpan / 2;
+        boolean taken = touchAt(view, time, MotionEvent.ACTION_DOWN, cx - half, cy);
+        time += STEP_MILLIS;
+        taken &= touchAt(view, time, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            time += STEP_MILLIS;
+            taken &= touchAt(view, time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        time += STEP_MILLIS;
+        taken &= touchAt(view, time, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy);
+        taken &= touchAt(view, time + STEP_MILLIS, MotionEvent.ACTION_UP, cx - half, cy);
+        return taken;
     }
 }
